RadioList's methods spell out button-level detail inline. addButton runs through every theme setting one call at a time, reads the element padding four times, and builds its layout params on the spot. The rule that a button's tag is its list key is encoded twice: as a cast in the checked-change listener and as a tag search in selected. That makes the widget harder to read and easy to get out of step when the styling or the key convention changes. Tidy it so each of these lives in one place, with no change in look or in what the validator receives.

Today addButton does three jobs at once. It creates and identifies a RadioButton (id, tag, label). It styles the button from mThemePack: typeface, text size, text colour, background colour chosen by the disabled flag, and padding. It then builds a LayoutParams with a bottom margin of half mElementMargin and adds the view. The styling part passes mThemePack.mElementPadding four times to setPadding. That repetition is the most visible duplication, but the larger cost is that the method's intent is hidden under eight lines of presentation.

The second concern is the key convention. addButton stores the key with setTag(key). The checked-change listener in the constructor recovers it with a raw (String) button.getTag() cast, and selected finds a button by key with findViewWithTag(key). Both are halves of the same rule, written in two different methods with no shared name. If the way a key is attached to a button ever changes, both sites need to change together, and nothing in the code points from one to the other.

I plan to give each concern a single home. A private applyTheme(RadioButton, boolean) holds all the theme calls, reads the padding into a local once, and keeps the disabled-versus-light background choice. A private buttonParams() returns the LayoutParams with the same margins. addButton then reads as: create, identify, label, theme, enable or disable, add. For the key convention, a private keyOf(View) returns the button's tag as a String and a private buttonFor(String) returns findViewWithTag(key). The listener calls keyOf, selected calls buttonFor, and both helpers carry comments tying them to addButton.

I considered folding setEnabled(!disabled) into applyTheme, since the background colour also depends on disabled. I am keeping it in addButton. Enabling a button is behaviour, not theme, and applyTheme should stay something that could be re-run on an existing button without touching its state. I also considered dropping the mNotify flag for selected and detaching the listener instead. That would change how a restore interacts with the listener, so it is beyond a tidy-up. The flag handling in selected stays exactly as it is.

Behaviour has to be identical. The listener still looks the button up with findViewById(checkedId) and still guards on mNotify, mValidator and a non-null button before reporting. The reported value is the same tag cast to String, so a button added with a null key still reports null, as before. buttonFor delegates straight to findViewWithTag, so a null or unknown key still yields null and selected still does nothing. The order of the theme calls inside applyTheme matches the original order, and setEnabled still runs after styling and before addView. The margin is still mElementMargin >> 1, applied only at the bottom.

Two examples. Say buttons "a" and "b" have been added and the list's tag is the element ID 7. Calling selected("b", false), which is how the quest screen restores a saved answer, finds the "b" button. Before and after, mNotify is false while check runs, so the listener sees the button but does not call elementValueChanged, and mNotify goes back to true. When the user then taps "a", the listener finds that button by id and calls elementValueChanged(7, "a"), again the same before and after. A call like selected("z", true) finds nothing under both versions and leaves the group untouched.

Callers are unaffected. The quest view generator constructs the list with a validator, calls initialize with a theme pack, sets vertical orientation and may call selected(ID, false). All of those public members keep their signatures. Every new helper is private, and the only types they use are already imported: RadioButton, View, TypedValue and RadioGroup's LayoutParams. initialize's comment, which says to call it before addButton, stays true because applyTheme still reads mThemePack at add time.

A test should pin down the unchanged contract. A restore with notify false reports nothing. A user check reports the element ID from the tag and the button's key. A disabled button gets the very-light background and is not enabled, while an enabled one gets the light background. Each button's padding equals mElementPadding on all four sides. Each button's layout params have a bottom margin of half mElementMargin and zero elsewhere. An unknown key passed to selected leaves the checked id at its previous value.

@@ -27,7 +27,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View button = findViewById(checkedId);
                 if (mNotify && mValidator != null && button != null) {
-                    mValidator.elementValueChanged((Integer) getTag(), (String) button.getTag());
+                    mValidator.elementValueChanged((Integer) getTag(), keyOf(button));
                 }
             }
         });
@@ -45,26 +45,52 @@
         button.setId(View.generateViewId());
         button.setTag(key);
         button.setText(label);
+        applyTheme(button, disabled);
+        button.setEnabled(!disabled);
+        addView(button, buttonParams());
+    }
+
+    /**
+     * Styles a button from the theme; disabled buttons get the very light background.
+     */
+    private void applyTheme(RadioButton button, boolean disabled) {
+        int padding = mThemePack.mElementPadding;
         button.setTypeface(mThemePack.mTypeFace);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeNormal);
         button.setTextColor(mThemePack.mTextColour);
         button.setBackgroundColor(disabled ? mThemePack.mThemeColourVLight : mThemePack.mThemeColourLight);
-        button.setPadding(mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding);
-        button.setEnabled(!disabled);
+        button.setPadding(padding, padding, padding, padding);
+    }
+
+    private LayoutParams buttonParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, mThemePack.mElementMargin >> 1);
-        addView(button, params);
+        return params;
     }
 
     /**
      * Checks the button of key; notify false restores a saved answer without reporting it.
      */
     public void selected(String key, boolean notify) {
-        View button = findViewWithTag(key);
+        View button = buttonFor(key);
         if (button != null) {
             mNotify = notify;
             check(button.getId());
             mNotify = true;
         }
     }
+
+    /**
+     * The key a button reports, as stored in its tag by addButton.
+     */
+    private String keyOf(View button) {
+        return (String) button.getTag();
+    }
+
+    /**
+     * The button addButton created for key, or null if there is none.
+     */
+    private View buttonFor(String key) {
+        return findViewWithTag(key);
+    }
 }
